Merging goods into an entry line a second time throws away everything entered on that line. If the goods and group number are the ones the line already carries, the user's remark vanishes, although nothing about the line has changed. Repeating a merge for the same goods and group should refresh the goods details and keep the rest of the item, so getData then returns the same item as before. Different goods, another group, goods without an id, or an item supplied through setData should still lead to a brand-new item, and merging with no goods should still change nothing.

The trouble sits in mergeAttr. Whenever it receives a non-null goodsBean it creates a new MyGoodsItem, copies the goods attributes and the group number onto it, and points data at the result. Nothing looks at the item that data held before. The comments say as much: each call replaces the item, and the earlier one is dropped whole.

That is harmless on the first merge, when data is null. It is wrong on a repeat, because the item carries more than mergeAttr writes. The list adapter fills its remarks field from getIcomment on this very item, and mergeAttr never sets a remark. So a remark lives only on the item object, and replacing the object loses it. Any other value entered by the user, probably a quantity too, goes the same way.

Take a line merged with goods whose lgid is "5001" and group "G301", with the remark "box damaged" then put on the item. Under the present lines a second mergeAttr with the same goods and "G301" makes a new item: lgid, name and group come out as before, but getIcomment gives whatever a new MyGoodsItem starts with, presumably null. Under the new lines the second call recognises "5001" and "G301", writes the attributes onto the existing item, and the remark is still "box damaged".

The screen I know of builds a MyGoodsBean and merges straight away, so its first merge always meets an empty line and gets a new item exactly as today. The loss bites as soon as a merge runs on a bean already in use, which the method openly permits. I would rather the bean be safe to merge twice than rely on every caller merging only once.

The main question is what counts as the same line. Goods id alone is tempting, but the comment beside setGroupsno says the same goods can be tagged with different groups. If I kept the item when "G301" became "G302", a remark or a figure entered for one group would silently turn up under another. Losing a value is bad, but attributing it to the wrong group is worse. So both the id and the group must match, and a changed group gets a new item, as it does now.

One alternative is to copy the entered values from the old item to the new one. That would oblige this class to know every user-entered field of MyGoodsItem, and a field added there later would be lost again without anyone noticing. Reusing the object inverts the dependency: mergeAttr knows only the fields it owns, which it already lists, and everything else survives because nobody touches it.

Another alternative is to return early when goods and group match. That keeps the remark but also keeps stale details if the goods record now has a corrected name or unit. Running the setters over the reused item gives both: current goods attributes and untouched entries. It also leaves a single run of setters for the new and the repeated case, so the two cannot drift apart.

To recognise a repeat I remember the lgid and group of the last merge in two private fields, mergedLgid and mergedGroupNo, written at the end of mergeAttr together with data. I mark them transient, since they are bookkeeping and have no place in a serialised form if the bean is ever turned into JSON by a library that honours that keyword. A bean restored that way simply has no remembered merge, and its next merge builds a new item as today.

The setter setData needs care, because it can swap the item behind the back of those fields. Without a change there, merging "5001" and "G301", then handing in an unrelated item, then merging the same pair again would write the attributes over that foreign item and keep its entries. So setData forgets the remembered pair when it receives a different object, null included, and the next merge builds anew. Handing back the item already held leaves the pair alone, since the line is still the one that was merged.

Null values deserve exact treatment. A goods bean without an lgid cannot be identified, so isMergedFrom answers false and a new item is made. A null group is different: two merges of "5001" with no group do describe the same line, so null matches null there, while null against "G301" does not. Because data is assigned in the same place as mergedLgid, and setData clears the pair whenever it changes the object, a positive match implies that data is present, and the reuse branch needs no separate check for it.

A null goodsBean keeps its early return. It touches neither data nor the remembered pair, so a merge that finds no goods in between does not break the chain: merging "5001" and "G301", then nothing, then "5001" and "G301" again still keeps the remark. I say so in the comment there, because that is easy to miss once there is more state than data.

There is one visible consequence besides the kept entries. After a repeated merge getData returns the same object as before, so code that held on to the earlier item sees its goods attributes refreshed instead of owning a detached copy. I think that is what a holder would expect from one line, but it is a difference, and the comments on getData and mergeAttr state it. The old remark that data never points at a half-filled item also needs rewording: it holds for a new item, while a reused one is refreshed where it stands.

A test should pin the repeat first: merge, keep the item from getData, merge equal goods and group from a second goods bean with a changed name, then check that it is the same object, that the name is the new one and that the remark is still there. Next to it belong the cases that must yield a different object: another lgid, another group, a null lgid, and a setData with a foreign item in between. Two merges with a null group should return the same object, and a null goodsBean in the middle should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines an entry header, copied from a GodownBaseInfoBean at construction, with a lnpiid and
  * one MyGoodsItem. The expected order is to construct first, then call mergeAttr, which builds
- * data from a chosen GodownGoodsBean and a group number. Until that call or setData, data is null.
+ * data from a chosen GodownGoodsBean and a group number. A later mergeAttr for the same goods and
+ * group refreshes that item and keeps what was entered on it, while other goods or another group
+ * start a new one. Until mergeAttr or setData is called, data is null.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.bean;
 
@@ -17,9 +19,17 @@
 
     private String lnpiid; //领用出库单id
     /**
-     * Holds a single item, not a list; each mergeAttr call with a non-null argument replaces it.
+     * Holds a single item, not a list; mergeAttr replaces it when the goods or the group differ
+     * from the last merge, and refreshes it in place when both are the same.
      */
     private MyGoodsItem data;
+
+    /**
+     * Goods id and group number that data was last merged from. Both are null while data is null
+     * or came from setData. They are bookkeeping only, so they stay out of any serialised form.
+     */
+    private transient String mergedLgid;
+    private transient String mergedGroupNo;
 
     /**
      * Defaults to true, unlike the edit flag in GodownEntryDetailItemBean, which starts false.
@@ -79,11 +89,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the live item, not a copy. A repeated mergeAttr for the same goods and group shows
+     * up in an item obtained earlier.
+     */
     public MyGoodsItem getData() {
         return data;
     }
 
     public void setData(MyGoodsItem data) {
+        // A different item was not built by mergeAttr, so the next merge must not write over it
+        // as if it were the same line.
+        if (data != this.data) {
+            mergedLgid = null;
+            mergedGroupNo = null;
+        }
         this.data = data;
     }
 
@@ -97,17 +117,22 @@
     }
 
     /**
-     * Builds a fresh MyGoodsItem on every call instead of changing the current one, so an earlier
-     * item is dropped whole.
+     * Copies the goods attributes and the group number onto the item of this line. If the line was
+     * last merged from the same goods and group, the current item is refreshed in place, so that
+     * values entered on it, such as the remark, are kept. Otherwise a fresh MyGoodsItem is built
+     * and an earlier item is dropped whole.
      */
     public void mergeAttr(GodownGoodsBean goodsBean, String groupNo) {
 
         // With no goods chosen, it returns early and leaves any earlier data in place rather than
-        // clearing it.
+        // clearing it. The remembered goods and group stay as well, so a later merge of the same
+        // goods still finds its item.
         if (goodsBean==null) { //没有选择物品信息
             return;
         }
-        MyGoodsItem myGoodsItem = new MyGoodsItem();
+        // Entries made for one group must not turn up under another, so only a full match of goods
+        // and group keeps the current item.
+        MyGoodsItem myGoodsItem = isMergedFrom(goodsBean, groupNo) ? data : new MyGoodsItem();
         myGoodsItem.setLgid(goodsBean.getLgid());
         myGoodsItem.setName(goodsBean.getName());
         myGoodsItem.setBarcode(goodsBean.getBarcode());
@@ -121,7 +146,23 @@
         // tagged with different groups.
         myGoodsItem.setGroupsno(groupNo);
 
-        // Assigned last, so data never points at a half-filled item.
+        // A new item is assigned only once it is filled, so data never points at a half-filled
+        // one. For a refreshed item this assignment changes nothing.
         data = myGoodsItem;
+        mergedLgid = goodsBean.getLgid();
+        mergedGroupNo = groupNo;
+    }
+
+    /**
+     * Tells whether data was last merged from these goods and this group. Goods without an id
+     * never match, while a missing group matches a missing group. A match implies that data is
+     * not null, because the remembered id is only set together with data.
+     */
+    private boolean isMergedFrom(GodownGoodsBean goodsBean, String groupNo) {
+        String lgid = goodsBean.getLgid();
+        if (lgid == null || !lgid.equals(mergedLgid)) {
+            return false;
+        }
+        return groupNo == null ? mergedGroupNo == null : groupNo.equals(mergedGroupNo);
     }
 }
